The music search only finds a track when the typed text appears in its title exactly as typed, word order and spacing included. Typing "song love" does not find "Love Song". A stray trailing space, as in "rock ", hides tracks whose titles contain "rock". A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words and show a track when its title contains all of them, in any order and ignoring case. A blank query should show every track, just as an empty one does today.

Today the static `filter` lowers the whole query with the default locale. It clears `filteredTracks` and refills it in one of two ways. When the lowered query has length zero, it copies all of `allTracks`. Otherwise it keeps each track whose lowered `title` contains the lowered query as one contiguous substring. Then it calls `notifyDataSetChanged`. The search watcher calls this with the raw text of the search field on every change, so whatever the user types, spaces included, reaches the match untouched.

That is the root of the awkwardness. Whitespace takes part in the match literally, and so does word order. For the query "song love" and a track titled "Love Song", the present code tests whether "love song" contains "song love". It does not, so the track disappears. For the query "  " (two spaces), the lowered query has length 2. The empty branch is skipped and only titles containing two consecutive spaces survive, which usually means an empty list. A user clearing the field by typing over it, or leaving a trailing space, sees results vanish for no visible reason.

The fix I want is to split the query into words and require every word to occur somewhere in the title. I trim and lower the query once, then split it on runs of whitespace with `split("\\s+")`. After `trim()` there is no leading whitespace, so no empty first element appears, and `split` already drops trailing empties. When the trimmed query is empty I return an empty array. `filter` then treats "no words" exactly as it treats the empty query now and copies all of `allTracks`. Matching is a small loop over the words that returns false on the first one missing from the lowered title.

I keep both pieces as private static helpers next to `filter`, because `filter` itself is static and takes the adapter as a parameter. The helpers need no adapter state, only the query and one title. The signature of `filter` stays as it is, since the search watcher calls `MusicListAdapter.filter(activity.musicAdapter, s.toString())`. The lowering still uses `Locale.getDefault()` for both sides, so the case rule is unchanged. I lower each title once per track rather than once per word. `notifyDataSetChanged` stays as the single full refresh, and its comment still holds, since any number of rows may still appear or go.

I considered something looser, such as fuzzy matching or matching any one word instead of all. Matching any word would widen the results with every extra word typed, which is the opposite of what someone narrowing a list expects. Fuzzy matching goes well beyond what this small adapter does. Requiring every word keeps the rule predictable. Every title the present code matches for a non-blank query still matches, because a title containing the whole query also contains each word of it.

There is one deliberate difference beyond reordering. A query made only of whitespace now shows every track, where it used to filter on the whitespace itself. The comment above `filter` says an empty query shows all, so I reword it to say that a query with no words, empty or only spaces, shows all, and that the title must contain every word in any order. The comment about case has to speak of the query words rather than the whole query.

Some edge cases. Repeated words such as "love love" are each checked with `contains`, so a title with a single "love" still matches, and no word is counted twice. Words may also overlap inside the title: "lo" and "love" both match "Love Song" from the same letters, which is fine for a search box. Characters that neither `trim()` nor `\\s` treats as whitespace, such as a non-breaking space, stay part of a word and are matched literally, as they are now. Punctuation is not split off either, so "rock," does not match "Rock".

Two examples show the difference. With tracks "Love Song" and "Rock Anthem" and the query "song love", the present lines show nothing, while the new lines show "Love Song". With the query "rock " (trailing space), the present lines look for "rock " in "rock anthem", find it only because a space follows, and would miss a title that is just "Rock". The new lines look for "rock" and match both "Rock Anthem" and "Rock". With the query "   ", the present lines usually show an empty list and the new lines show both tracks.

A test should pin these cases down. It should check that reversed word order matches. It should check that blank and empty queries both restore the full `allTracks`. A trailing or doubled space must not change the result. Case must not matter. A query with one word absent from the title must exclude that track. Duplicate query words should behave like a single occurrence. The row binding and `getItemCount` need no change, since they only read `filteredTracks`, which `filter` still clears and refills in place, and the constructor, which sets `filteredTracks` to the caller's list, needs none either.

@@ -30,23 +30,44 @@
 
     ArrayList<MusicTrack> filteredTracks;
 
-    // Shows only the tracks whose title contains the query; an empty query shows all
+    // Shows only the tracks whose title contains every word of the query, in any order; a query
+    // with no words (empty or only spaces) shows all
     static void filter(MusicListAdapter adapter, String query) {
-        // The match ignores case, since both the query and each title are lowered with the default
-        // locale.
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // The match ignores case, since both the query words and each title are lowered with the
+        // default locale.
+        String[] words = splitWords(query);
         adapter.filteredTracks.clear();
-        if (lowerQuery.length() == 0) {
+        if (words.length == 0) {
             adapter.filteredTracks.addAll(adapter.allTracks);
         } else {
             for (MusicTrack track : adapter.allTracks) {
-                if (track.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                if (containsAllWords(track.title.toLowerCase(Locale.getDefault()), words)) {
                     adapter.filteredTracks.add(track);
                 }
             }
         }
         // Full refresh, because any number of rows may have appeared or gone.
         adapter.notifyDataSetChanged();
+    }
+
+    // Lowers the query and breaks it on runs of whitespace; a blank query gives no words.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the lowered title; repeated words need only one
+    // occurrence.
+    private static boolean containsAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
